While a patch run is in progress, any further list passed to enqueueBundles is thrown away. Patches that arrive mid-run are never executed or reported unless someone enqueues them again later. There is also a short window after the last job finishes in which busy is already false but the results are still being flushed. Patches that arrive during a run should be kept, with repeats of the same patch collapsed, and run as a follow-up batch once the current batch has been reported. The queue should count as busy until no waiting work is left.

Today enqueueBundles returns immediately whenever busy is set. The comment above that check says so: a list that arrives during a run is dropped, not merged. The bundle manager hands its pending patches to enqueueBundles, so any patch it discovers while a run is in flight is simply lost for that round. The file's purpose is to run every patch it is given, one at a time, so dropping work quietly is a real gap in its own job and not a cosmetic one.

There is a second problem near the end of a run. In onTaskFinished, when pendingQueue is empty, busy is set to false before clearPatchLists and flush run, and flush clears it again at its end. Between those two points the queue claims to be idle while flush is still reading completedList, collecting unfinished patches and handing the list to onPatchDownloadedFull or onRollbackPatchReady. An enqueueBundles call in that window would clear completedList and refill it while the manager is still being given it. That can happen if the manager reacts to the callback by enqueuing more, which may well be the case, or if another thread enqueues. Once lists are deferred instead of dropped, this window matters even more, because a deferred list must never start a run on top of a flush.

One option is to merge a late list straight into pendingQueue and completedList. The existing code suggests why that is a poor fit. completedList is one batch's report, and filterBundles appends finished patches to it without deduplication. Mixing a second list into a running batch would make one report cover two requests. It would also mean filtering against a queue that is being polled from a callback thread. A cleaner model keeps each run self-contained, with its own clear, filter, execute, clearPatchLists and flush, and treats late arrivals as the next run.

A second option is to queue each late list separately. If the manager enqueues the same pending set several times while a run is busy, that would replay the same patches several times and produce several reports. I prefer one deferred batch keyed by bundleName plus fileName in a LinkedHashMap. Lists that arrive during a run merge into it. A patch that is already waiting keeps its position and its entry is replaced by the newer PatchInfo, so the latest status and flags win. Insertion order is kept, so execution order still follows arrival order. Null entries are skipped during the merge. filterBundles would dereference them anyway, and now that failure would surface on a callback thread rather than at the caller.

For busy, the invariant I want is this: busy is claimed when a run starts and stays set across every flush. It is released only at the moment the queue finds no deferred batch waiting. To make that airtight across threads, the check in enqueueBundles and the release step share one lock, the deferred map itself. enqueueBundles either sees busy and merges its list under the lock, or sees it clear and claims it under the lock. The taking step, run after each flush, either removes the whole deferred batch as a fresh list or, if the map is empty, clears busy while still holding the lock. No list can land in the map just after the last check and sit there with nobody to run it.

That changes flush. It no longer clears busy, because its callers decide whether another batch follows. The busy = false in onTaskFinished also goes. onTaskFinished now flushes and then hands whatever the taking step returns to a loop that starts batches. The comments in onTaskFinished, enqueueBundles and flush that describe the old clearing have to be rewritten, and so does the header comment, which still says calls are ignored while busy.

The batch-starting logic moves out of enqueueBundles into a method that clears completedList, filters, and either starts the first job or, if nothing was queued, clears the patch lists and flushes at once. It returns whether jobs are now running. The driver loop calls it with the first list. When a batch flushes immediately, the loop takes the next deferred batch and tries again. Only when a batch has real jobs running does it return, leaving onTaskFinished to continue from the callback. I use a loop rather than letting flush call back into enqueue, so a chain of deferred batches that each contain only finished patches does not grow the stack.

Consider an example under the present lines. List A holds one ready, unfinished patch p1. While p1 runs, list B arrives with p2, then list C arrives with a newer p2 and a ready p3. Both B and C hit the busy check and return. Only p1 executes, one report carries [p1], and p2 and p3 wait until the manager happens to enqueue again. Under the new lines, B and C merge into the deferred map as [p2 from C, p3], with the replaced p2 still in first position. When p1's callback finds the queue empty, the queue flushes [p1] with busy still set. It then takes [p2, p3] as a new batch and runs them in that order. A second flush reports that batch, and only after it does busy become false.

In a second example, a run starts with an empty pendingQueue, for instance a list containing only finished patches. The flush happens inside the new batch method. Previously enqueueBundles never set busy on that path, while flush cleared it anyway. Now busy is claimed at the top of enqueueBundles, the immediate flush runs under it, and the taking step releases it right away because nothing is deferred. From outside the result is the same: one report, and busy false afterwards.

Callers will notice a few differences, and they are intended. onPatchDownloadedFull or onRollbackPatchReady, and clearPatchLists, can now be called once per batch, so more than once for a single busy stretch. Patches enqueued during a run are eventually executed and reported instead of being lost. busy stays true until all deferred work is done. The call from the manager compiles unchanged and its immediate behaviour when idle is the same, except that busy is now set for the whole run, including a run with nothing to execute. A null list passed while busy now throws from the merge loop rather than being silently ignored. Passing null was never meaningful, since an idle queue already fails on it in filterBundles.

Reentrancy deserves a check. If a job calls its callback synchronously from inside execute, onTaskFinished runs nested inside startNext. That already happens today, and the new loop tolerates it, because beginBatch returns true after startNext whether or not the nested chain has already finished. The nested chain took care of the deferred batch and busy itself, so the outer loop must not touch them again, and it does not. If the manager calls enqueueBundles from inside its report callback, busy is still set at that point, so the list is deferred and picked up by the taking step right after flush returns.

Tests should pin down several things. A list enqueued while busy runs after the current batch, producing a second report. Two deferred lists sharing a bundleName and fileName produce a single execution of the later PatchInfo. busy remains true during the report callback and is false after the last deferred batch. A deferred batch with no runnable patches still flushes once, and the queue then goes idle. Order within the deferred batch follows first arrival.

@@ -3,8 +3,10 @@
  * then starts the first job. Each job's success or failure callback logs the outcome and calls
  * onTaskFinished, which starts the next job. Once the queue is empty, it clears the manager's
  * patch lists and flushes. flush records unfinished patches with the bundle manager and hands
- * completedList to one of two manager methods, chosen by the service config. It then clears busy.
- * Calls to enqueueBundles are ignored while busy is set.
+ * completedList to one of two manager methods, chosen by the service config. Lists passed to
+ * enqueueBundles while busy is set are merged into one deferred batch, keyed by bundleName and
+ * fileName, which runs as a batch of its own after the current one has flushed. busy stays set
+ * across every flush and is cleared only when no deferred batch is left.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
      * 已收集的补丁
      */
     public final List<PatchInfo> completedList = new ArrayList<>();
+
+    /**
+     * 运行期间到达的补丁, 按 bundleName 和 fileName 合并, 当前批次结束后再执行
+     */
+    private final Map<String, PatchInfo> deferredBundles = new LinkedHashMap<>();
 
     /**
      * 任务状态
@@ -88,41 +96,90 @@
      * 补丁执行结束后执行下一次任务
      */
     public final void onTaskFinished() {
-        // An empty queue ends the run. busy is cleared here before flush, which clears it again at
-        // its end.
-        if (pendingQueue.isEmpty()) {
-            busy = false;
-            AjxBundleManager.getInstance().clearPatchLists();
-            flush();
-        } else {
-            startNext();
-        }
-    }
-
-    /**
-     * 添加补丁并依次执行
-     */
-    public void enqueueBundles(List<PatchInfo> list) {
-        // A list that arrives during a run is dropped, not merged into the current run.
-        if (busy) {
-            return;
-        }
-
-        // Fills completedList and pendingQueue. completedList is cleared first, so it holds only
-        // this call's patches.
-        completedList.clear();
-        filterBundles(list);
-        // If nothing was queued, the run ends at once without executing anything. completedList,
-        // which may still hold finished patches, is still reported.
+        // An empty queue ends the current batch. busy stays set through flush, so a list enqueued
+        // while the results are reported is deferred instead of clearing completedList midway.
+        // The deferred batch, if any, then starts as the next batch.
         if (pendingQueue.isEmpty()) {
             AjxBundleManager.getInstance().clearPatchLists();
             flush();
+            runBatches(takeDeferred());
         } else {
-            // busy is set before the first job starts, so an enqueue call made while that job runs
-            // is ignored.
+            startNext();
+        }
+    }
+
+    /**
+     * 添加补丁并依次执行
+     */
+    public void enqueueBundles(List<PatchInfo> list) {
+        // A list that arrives during a run is merged into the deferred batch and runs after the
+        // current batch has flushed. The check and the claim of busy happen under one lock, so a
+        // run ending on another thread cannot miss the list.
+        synchronized (deferredBundles) {
+            if (busy) {
+                deferBundles(list);
+                return;
+            }
             busy = true;
-            startNext();
-        }
+        }
+
+        runBatches(list);
+    }
+
+    /**
+     * 依次执行批次, 直到某一批次有任务在执行或没有延迟的批次
+     */
+    public final void runBatches(List<PatchInfo> first) {
+        List<PatchInfo> batch = first;
+        // A batch without queued jobs flushes at once, so the loop moves straight to the next
+        // deferred batch instead of recursing through flush. takeDeferred clears busy when
+        // nothing is left.
+        while (batch != null) {
+            if (beginBatch(batch)) {
+                return;
+            }
+            batch = takeDeferred();
+        }
+    }
+
+    /**
+     * 开始一个批次
+     *
+     * @return true-有任务在执行, false-批次已直接上报
+     */
+    public final boolean beginBatch(List<PatchInfo> list) {
+        // Fills completedList and pendingQueue. completedList is cleared first, so it holds only
+        // this batch's patches.
+        completedList.clear();
+        filterBundles(list);
+        // If nothing was queued, the batch ends at once without executing anything.
+        // completedList, which may still hold finished patches, is still reported.
+        if (pendingQueue.isEmpty()) {
+            AjxBundleManager.getInstance().clearPatchLists();
+            flush();
+            return false;
+        }
+        // busy is already set, so an enqueue call made while the first job runs is deferred.
+        startNext();
+        return true;
+    }
+
+    /**
+     * 运行期间到达的补丁合并到延迟批次
+     */
+    private void deferBundles(List<PatchInfo> list) {
+        // Called while holding the deferredBundles lock. A patch that is already waiting is
+        // replaced by the newer one in its old position; null entries are skipped.
+        for (PatchInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            deferredBundles.put(deferKey(info), info);
+        }
+    }
+
+    private static String deferKey(PatchInfo info) {
+        return info.bundleName + "/" + info.fileName;
     }
 
     /**
@@ -194,17 +251,33 @@
         }
     }
 
+    /**
+     * 取出延迟批次; 没有延迟批次时结束运行
+     */
+    public final List<PatchInfo> takeDeferred() {
+        // Taking the batch and clearing busy happen under the same lock as the check in
+        // enqueueBundles, so busy never drops while a list is still waiting.
+        synchronized (deferredBundles) {
+            if (deferredBundles.isEmpty()) {
+                busy = false;
+                return null;
+            }
+            List<PatchInfo> batch = new ArrayList<PatchInfo>(deferredBundles.values());
+            deferredBundles.clear();
+            return batch;
+        }
+    }
+
     public final void flush() {
         collectBundles();
         // completedList holds the finished patches together with the ones that were queued,
-        // whatever their outcome.
+        // whatever their outcome. busy is left set; takeDeferred clears it once no deferred
+        // batch is waiting.
         if (ServiceConfig.INSTANCE.shouldResetIdentity()) {
             AjxBundleManager.getInstance().onPatchDownloadedFull(completedList);
         } else {
             AjxBundleManager.getInstance().onRollbackPatchReady(completedList);
         }
-
-        busy = false;
     }
 
     /**
